The position record repeats the same logic in several places. The entry-price lookup spells out the quote fallback chain twice, once for buys and once for sells, with only the last two fields swapped. Profit pricing has two identical "zero the profit and notify" exits before the real calculation, and reset zeroes the same pair again. The change check in applyUpdate is also longer than it needs to be. Please collapse these into single paths. Every profit value, quote order, change flag and notification must stay as it is today, so the quote fallback rules can be read and adjusted in one place.

The record prices a net position against a live quote. getEntryPrice picks that quote by walking a chain of fields on the symbol and keeping the first non-zero one. Today it is written as two nearly identical four-level nested ifs. Both start with fields 31 and 140. The buy branch then tries 132 and 133, and the sell branch tries 133 and 132. The one thing that actually differs between sides, the order of the last two fields, is buried in about twenty lines of copy. Anyone changing a field has to change it twice and hope the nesting still lines up.

recalculateProfit has its own duplication. When there is no quantity or no average price, it sets profit and adjustedProfit to zero, calls notifyChanged and returns. When the entry quote is zero, it does exactly the same again. Only the final path computes a real value, and it calls notifyChanged a third time. reset zeroes the same two volatile fields by hand too. applyUpdate then computes the changed flag in two steps: first the quantity comparison, then an if that sets it true when the side is missing or its code differs. That is just a single disjunction.

For the quote chain I want the two field sequences written as data next to each other, so the asymmetry is visible at a glance: 31, 140, 132, 133 for buys and 31, 140, 133, 132 for sells. A small loop then reads the fields in order and returns the first non-zero quote, or 0 when every one is zero. getEntryPrice shrinks to choosing the sequence by side and delegating to that loop. I considered keeping one nested chain and swapping just the last two field numbers with a pair of locals. That still leaves the nesting, and it hides the full order of each side, which is what a maintainer needs to check against quote documentation. Plain arrays make it obvious.

The loop has to keep the reading behaviour exactly. The original stops at the first field whose value is not equal to zero and never reads later fields. A return inside the loop does the same, so the number of getDoubleQuote calls does not change. The comparison stays quote != 0, the exact negation of the old entryPrice == 0 test. A quote of -0.0 is still skipped, because -0.0 == 0, and a NaN quote is still returned, because NaN is not equal to zero. The old code did both of those too. getDoubleQuote is already called with int literals, so passing an int element from the array resolves to the same overload. The arrays are static final and never written, and they stay protected like the rest of the class's state.

For profit, I fold both early exits into one decision. The entry price is read only when quantity and avgPrice are both non-zero; otherwise it is taken as 0. If the resulting entry price is zero, the profit is cleared; if not, it is computed. In both cases notifyChanged is called exactly once at the end. This keeps the old guarantee that getEntryPrice is never consulted for an empty position, which matters because side stays null until the first applyUpdate. A record fresh from the constructor, whose recalculateProfit is probably called right after creation in the symbol setup, must not walk the quote chain with a null side. With quantity 0 the conditional never calls getEntryPrice, just as the early return did before.

Zeroing both fields belongs in one small helper that both reset and the zero-profit path call. It only writes the two fields and does not notify, because reset and recalculateProfit each notify on their own afterwards. In reset the helper sits where the two assignments were, between clearing quantity and blanking priceText, so the order of writes is unchanged. reset still keeps side, avalQuantity and avgPrice as its comment says.

The side-dependent arithmetic also reads better as one expression. I compute a price difference, entry minus average for a buy and average minus entry for a sell, and then a single (difference × quantity) × pricePerUnit. I deliberately do not use a multiplier of plus or minus one. The difference-first form gives bit-for-bit the same doubles as the two old formulas, with the same operands in the same association. The portfolio screen colours rows by the sign of getProfit, and the forex order value adds getAdjustedProfit to a notional, so I do not want even last-bit drift. The pending-handler conversion stays as it is, applied to the freshly written profit, with adjustedProfit equal to profit when there is no handler.

Checking with numbers: a buy with avgPrice 100, quantity 10, pricePerUnit 1 and quote field 31 at 105 gives (105 − 100) × 10 × 1 = 50 today. Under the new lines field 31 is still read first and is non-zero, so the difference is 5 and profit is 50, and getProfitText shows "50". The same figures on a sell give (100 − 105) × 10 × 1 = −50 both before and after. A fallback case: fields 31 and 140 at zero, 132 at 1.2 and 133 at 1.3. A buy prices against 1.2 and a sell against 1.3 under both versions. If all four are zero, both versions clear the profit and notify once.

The changed flag becomes oldQuantity != quantity || oldSide == null || oldSide.getCode() != side.getCode(). Because || short-circuits, getCode is still never called on a null old side. The truth table matches the old two-step form: same quantity and same side gives false, a different quantity gives true, and a first update with no earlier side gives true. The worked example in the existing comment, BUY 10 followed by m_qty −10, reads as SELL 10 with the same quantity and a different side code, so it is true. The comment stays accurate and I keep it.

Notification behaviour deserves a careful look, since PositionEvent carries the changed flag and notifyChanged clears it after capturing it. Before, every path through recalculateProfit called notifyChanged exactly once, just from different return points. Now it is called once at the bottom. So each applyUpdate, reset or direct recalculation still posts exactly one PositionEvent and calls the listener once, and only the first event after a real size or side move carries true. The recalculateProfit comment's phrase that every path ends by notifying is still true, and I reword it to say the notification happens once at the end. The getEntryPrice comment has to change because it describes two chains in the method; I move the description of the field orders to the arrays and keep the statement that 0 comes back when all fields are zero.

Nothing public changes shape. getEntryPrice keeps its signature and protected visibility. recalculateProfit, reset and applyUpdate keep theirs. Callers that read getQuantity, getAvalQuantity, getAvgPrice, getAdjustedProfit, getProfitText or getPriceText get the same values. The new helpers are protected, in line with the class's open fields, so a subclass could supply different field chains if ever needed.

A test should pin down the fallback order for each side: quote maps where only 132 or only 133 is non-zero, and both together, checking that buy and sell prefer opposite fields. It should also check that 31 wins whenever it is non-zero, and that a symbol with all four fields at zero gives zero profit with one event. The existing rules test drives applyUpdate with a negative packet quantity, probably a sell. That path goes through the sell difference and should keep its numbers. It is also worth asserting that a freshly constructed record can call recalculateProfit with a null side without touching quotes, and that two successive identical updates post true and then false.

@@ -45,6 +45,13 @@
 		}
 	}
 
+	/**
+	 * Quote fields tried in order for the entry price of a buy and of a sell. Both start with 31
+	 * and 140 and then try 132 and 133 in opposite order.
+	 */
+	protected static final int[] BUY_ENTRY_FIELDS = { 31, 140, 132, 133 };
+	protected static final int[] SELL_ENTRY_FIELDS = { 31, 140, 133, 132 };
+
 	protected SymbolInfo account;
 	protected Side side;
 	protected long quantity;
@@ -69,35 +76,25 @@
 	}
 
 	/**
-	 * Walks a fallback chain of quote fields and takes the first non-zero one. Buy and sell share
-	 * the first two fields and try the last two in opposite order, and 0 is returned when all four
-	 * are zero.
+	 * Walks the side's fallback chain of quote fields (see BUY_ENTRY_FIELDS and SELL_ENTRY_FIELDS)
+	 * and takes the first non-zero one, returning 0 when all of them are zero.
 	 */
 	protected double getEntryPrice(final Side side) {
-		if (side == Side.BUY) {
-			double entryPrice = account.getDoubleQuote(31);
-			if (entryPrice == 0) {
-				entryPrice = account.getDoubleQuote(140);
-				if (entryPrice == 0) {
-					entryPrice = account.getDoubleQuote(132);
-					if (entryPrice == 0) {
-						entryPrice = account.getDoubleQuote(133);
-					}
-				}
+		return firstNonZeroQuote(side == Side.BUY ? BUY_ENTRY_FIELDS : SELL_ENTRY_FIELDS);
+	}
+
+	/**
+	 * Reads the given quote fields in order and returns the first non-zero one, without reading
+	 * the rest, or 0 when every one is zero.
+	 */
+	protected double firstNonZeroQuote(final int[] fields) {
+		for (final int field : fields) {
+			final double quote = account.getDoubleQuote(field);
+			if (quote != 0) {
+				return quote;
 			}
-			return entryPrice;
-		}
-		double entryPrice = account.getDoubleQuote(31);
-		if (entryPrice == 0) {
-			entryPrice = account.getDoubleQuote(140);
-			if (entryPrice == 0) {
-				entryPrice = account.getDoubleQuote(133);
-				if (entryPrice == 0) {
-					entryPrice = account.getDoubleQuote(132);
-				}
-			}
-		}
-		return entryPrice;
+		}
+		return 0;
 	}
 
 	/**
@@ -106,8 +103,7 @@
 	 */
 	public void reset() {
 		quantity = 0L;
-		profit = 0;
-		adjustedProfit = 0;
+		clearProfit();
 		priceText = "";
 		orders.clear();
 		stats.hide();
@@ -147,10 +143,7 @@
 
 		// Changed when the size differs, or the side flips, or there was no earlier side: old BUY
 		// 10 and m_qty -10 gives SELL 10, which counts as changed.
-		changed = (oldQuantity != quantity);
-		if (!changed && (oldSide == null || oldSide.getCode() != side.getCode())) {
-			changed = true;
-		}
+		changed = oldQuantity != quantity || oldSide == null || oldSide.getCode() != side.getCode();
 
 		recalculateProfit(); // also notifies about changes
 		// Shown on idle only while some quantity is available.
@@ -222,36 +215,25 @@
   /**
    * Profit is zero when there is no quantity, no average price or no entry quote. Otherwise a buy
    * earns (entry - avg) × quantity × pricePerUnit: entry 105, avg 100, quantity 10 and a unit
-   * value of 1 give 50. A sell uses the reverse difference, and every path ends by notifying.
+   * value of 1 give 50. A sell uses the reverse difference, and listeners are notified once at
+   * the end whichever way the profit came out.
    */
   public void recalculateProfit() {
-		if (quantity == 0 || avgPrice == 0) {
-			profit = 0;
-			adjustedProfit = 0;
-			notifyChanged();
-			return;
-		}
-
-		final double entryPrice = getEntryPrice(side);
+		// The entry quote is only read when there is a position to price, so side may be null here.
+		final double entryPrice = (quantity == 0 || avgPrice == 0) ? 0 : getEntryPrice(side);
 		if (entryPrice == 0) {
-			profit = 0;
-			adjustedProfit = 0;
-			notifyChanged();
-			return;
-		}
-
-		if (side == Side.BUY) {
-			profit = ((entryPrice - avgPrice) * quantity) * account.getPricePerUnit();
+			clearProfit();
 		} else {
-			profit = ((avgPrice - entryPrice) * quantity) * account.getPricePerUnit();
-		}
-
-		// When the symbol has a pending handler, the adjusted profit is its conversion of the
-		// profit; otherwise the two are equal.
-		if (account.getPendingHandler() != null) {
-			adjustedProfit = account.getPendingHandler().convertPrice(profit);
-		} else {
-			adjustedProfit = profit;
+			final double priceDiff = side == Side.BUY ? entryPrice - avgPrice : avgPrice - entryPrice;
+			profit = (priceDiff * quantity) * account.getPricePerUnit();
+
+			// When the symbol has a pending handler, the adjusted profit is its conversion of the
+			// profit; otherwise the two are equal.
+			if (account.getPendingHandler() != null) {
+				adjustedProfit = account.getPendingHandler().convertPrice(profit);
+			} else {
+				adjustedProfit = profit;
+			}
 		}
 		notifyChanged();
 	}
@@ -269,4 +251,12 @@
 			listener.onChanged(account, this);
 		}
 	}
+
+	/**
+	 * Sets both the profit and the adjusted profit to zero without notifying.
+	 */
+	protected void clearProfit() {
+		profit = 0;
+		adjustedProfit = 0;
+	}
 }
